Two outcomes of the points rules are claimed in this test class but never checked.

First, a refused award is supposed to store nothing, yet after the awards only today's total and the task rows are checked. The history list is never opened again, so a stored zero-point entry or a duplicated login row would pass.

Second, a done task's button is only tried on the management screen built on its own. Nobody checks that going through the main screen leaves the mine tab in place, or that a later task still switches tabs.

Both cases should be pinned down.

The class already covers where task buttons lead, how ties are ranked, what counts as today's points and which band a total earns. Two of those stories stop short of the screen that would show a mistake.

In onlyTodaysPointsCountAsToday, the history is opened once, before any award, and must list only the login row. Then three awards follow: 2 points of type 80, 6 of type 40, and a further 3 of type 40. The comment on the last one says it is over the cap and nothing more is stored. The test then builds a fresh ScoreMangerActivity and checks that today's total reads "9" and that row 4 reads "+6" and "已完成".

Those checks would still pass if the refused award were stored as a zero-point entry, because a zero adds nothing to the total. They would also pass if the history listed the login twice. The claim "nothing more is stored" is therefore only half tested.

The fix is to open ScoreDetailActivity again after the management checks and read lv_score_detail. What should be there follows from the test itself: the login plus the two accepted awards, so three rows. The refused award contributes none.

I want the login row to appear exactly once. However, I do not know the order the history sorts in, whether newest or oldest first. Reading "登录" at row 0 would therefore tie the test to an order nobody has specified.

So I add a small static helper beside task. It walks the adapter's rows and counts how many have a given text in a given field, using rowText just as the tests already do. Counting "登录" and expecting 1 says what I mean without assuming a position.

I keep the earlier single-row check as it stands. That check reads position 0, which is correct there because only one row exists.

The second gap is in taskButtonsOpenTheTabOfTheirTaskUnlessDone. There, row 7's button is shown to leave the standalone management screen open, via tasks.isFinishing(). The main-screen part then only exercises rows 3, 6 and 5.

The task helper deliberately taps the button without checking whether the task is done, then calls back(tasks). For a done row, that means the management screen ends through back rather than through the button, and main receives whatever back produces.

Nothing checks that main then stays on the mine tab and starts nothing. Nothing checks either that the next task on the same main screen still switches tabs, which would catch a stale result or a swallowed one.

I put this in a separate test rather than into the existing long one. The existing test's order matters because its final assertNull depends on the challenge having been consumed. Inserting row 7 there would make that chain harder to follow.

The new test repeats the seed from the first test: award(2L, 1, 8) and then the login as user 2. It builds MainActivity and calls task(main, 7). It then checks that rb_mine is checked, that rb_read, rb_project and rb_answer are not, and that getNextStartedActivity returns null. Finally it calls task(main, 6) and checks rb_read is checked while rb_mine is not.

As a worked example of the two cases, take the history after the three awards. Today the class never lists it, so a stored refused entry would be invisible. With the new check, the adapter must hold 3 rows, and exactly one of them must read "登录" in tv_score_type.

For row 7 through main, today nothing is asserted at all. With the new test the mine tab stays checked and no activity is started. The follow-up share task then lands on rb_read, just as it does in the existing test.

Edge cases are few. The count helper works on an empty adapter and simply returns 0. It declares throws Exception so that it can call rowText the way the tests do.

The task helper's settle(300) already gives main time to act on the result before the radio buttons are read, so the new test needs no extra wait. The file header gains a sentence about the counting helper, so the description of how lists are read stays true. No existing assertion is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Pins down the rules behind the points screens: which main tab each task button leads to, how
  * ranks break ties, which points count as today's, and which background band a total earns. Tests
  * seed the stub server through award, Steps.login and the registration endpoints. They then build
- * a screen directly or go through the main screen with task. Row positions match those in
+ * a screen directly or go through the main screen with task. Where a list's order is not part of
+ * the rule, count tallies the rows holding a text instead of reading one position. Row positions match those in
  * ScoreJobsTest, so both files depend on the same task order.
  */
 package com.ad.hdic.touchmore.szxx.answer;
@@ -77,6 +78,17 @@
         settle(300);
     }
 
+    /** Counts the rows of a list whose given text view reads value, so a check need not rely on row order. */
+    static int count(ListView list, int field, String value) throws Exception {
+        int found = 0;
+        for (int k = 0; k < list.getAdapter().getCount(); k++) {
+            if (value.equals(rowText(list, k, field))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     /**
      * The like award of 1 marks row 7 done, so its button leaves the screen open, while row 3 ends
      * it with result code 5 and flag 1. Going through main, rows 3, 6 and 5 each check the radio
@@ -114,6 +126,27 @@
         settle(300);
         // Null means no started activity was left to read after the challenge taken above.
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * A done task sends nowhere through main either: tapping row 7 after the like award and going
+     * back leaves the mine tab checked and starts nothing. A later task from the same main screen
+     * still switches tabs, so the done row leaves no stale result behind.
+     */
+    @Test
+    public void doneTaskThroughMainKeepsTheMineTab() throws Exception {
+        award(2L, 1, 8);
+        Steps.login(2L, "李护士", "", "", 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        task(main, 7);                                      // like: done for today
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_mine)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_read)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_project)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_answer)).isChecked());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        task(main, 6);                                      // share still leads to the news tab
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_read)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_mine)).isChecked());
     }
 
     /**
@@ -162,7 +195,8 @@
      * Before any award, the history lists only the login row although user 2 holds older points,
      * because only entries dated today are listed. Today's 9 is worked as 1 for the login, 2 from
      * the first award and 6 from the first type-40 award. The later 3 of type 40 is refused, so
-     * row 4 reads +6 and done while row 1 stays open.
+     * row 4 reads +6 and done while row 1 stays open. Opened again, the history lists the login and
+     * the two stored awards, and the refused award leaves no row of its own.
      */
     @Test
     public void onlyTodaysPointsCountAsToday() throws Exception {
@@ -183,6 +217,14 @@
         assertEquals("+6", rowText(list, 4, R.id.tv_score_total));
         assertEquals("已完成", rowText(list, 4, R.id.tv_btn_look));
         assertEquals("去看看", rowText(list, 1, R.id.tv_btn_look));
+
+        // The history is opened again after the awards: three rows, whatever order they sort in,
+        // and the login among them exactly once.
+        ScoreDetailActivity after = Robolectric.buildActivity(ScoreDetailActivity.class).setup().get();
+        settle(1500);
+        ListView listed = after.findViewById(R.id.lv_score_detail);
+        assertEquals(3, listed.getAdapter().getCount());   // login, the 2 and the 6; the refused 3 is not stored
+        assertEquals(1, count(listed, R.id.tv_score_type, "登录"));
     }
 
     @Test
